GridItems misbehaves when it gets a column count below one. With zero columns and a non-empty list it fails with a bare division-by-zero ArithmeticException, and it does so after composition of the call has already begun. With a negative count it throws nothing at all: depending on the list size, it quietly lays out nothing or lays out an empty row. An empty list with zero columns passes silently.

A column count below one should always be rejected up front, with a clear message naming the bad value, whatever the list holds. The documentation should say that columns must be at least 1.

GridItems turns a flat list into rows using integer ceiling division. When the list is empty, rows is 0. Otherwise rows is ((list.size() - 1) / columns) + 1, and the row loop runs from 0 to rows - 1. The comment above that expression accepts the zero case as it stands: columns is divided by only for a non-empty list, and "then it must be non-zero or ArithmeticException is thrown". Nothing anywhere checks that columns is positive. The Javadoc states only that list and columns have no default bits.

For zero, the result is an ArithmeticException with the JVM's "/ by zero" message. It names neither the parameter nor the function. It is also thrown after composer.q(2004559573) has opened the restart group, in the middle of composing the call rather than at its entry.

Negative values are worse, because they do not fail at all. Java integer division truncates toward zero. For 7 items and columns -3, (7 - 1) / -3 is -2, so rows becomes -1, the row loop never starts, and the grid renders nothing. For 1 item and columns -2, (1 - 1) / -2 is 0, so rows is 1 and the row loop runs once. The cell loop inside that row is bounded by columns, so it probably produces no slots, leaving a row with no cells. Neither case tells the caller anything is wrong.

Then there is an empty list with columns 0. Today that yields 0 rows and no error. The same bad argument is accepted or rejected depending only on whether data has arrived yet. A caller that computes its column count wrongly would see the screen work while loading and crash once items appear. That is the least useful moment to find out.

The fix is to reject any columns value below 1 as an argument error. I will throw IllegalArgumentException whose message includes the offending value, and do it unconditionally, before any composer call. The natural spot is right after the two od.j_2.e checks on list and itemContent and before composer.q. That way the function validates all its inputs first and only then opens the restart group. A malformed call never leaves a group started for the composer to deal with.

I considered two alternatives that the code itself suggests. The first is to clamp columns to at least 1. That would silently turn a caller's mistake into a one-column layout. Nothing in the parameter's meaning says zero or negative columns should mean one, so clamping just hides the bug in a different shape.

The second is to keep the list.size() == 0 shortcut as the only special case and test columns only when the list is non-empty. That keeps the data-dependent behaviour I want to remove. Checking only inside the non-empty branch would also put the check after composer.q again. The unconditional check before the restart group is simpler and gives one rule: columns must be at least 1.

This does change observable behaviour in two ways, and the task asks for both. An empty list with columns 0 or less now throws instead of rendering nothing. A non-empty list with columns 0 now throws IllegalArgumentException instead of ArithmeticException. I found no callers in the program that pass such values, so no existing call site should break. Anything that catches ArithmeticException around this call would need a second look, but relying on that would be unusual.

The Restart callback at the end calls GridItems again with the same columns it captured. The first call has already passed the check, so a restart can never be the first place the check fires. The restart path needs no change.

Three places change. The Javadoc gains a sentence saying columns must be at least 1 even for an empty list, and that anything else throws IllegalArgumentException before composition of the call starts. The check goes between the argument checks and composer.q. The comment above the rows computation no longer holds once the check exists, because the division can no longer throw. I rewrite it to say columns is already known to be positive, so the division cannot fail and rows is never negative.

The rows expression itself stays exactly as it is. Once columns is positive it is correct, and the worked examples in the comment still hold: 7 items in 3 columns give 3 rows, and 6 items give 2. I also leave the file's header comment alone. It describes the layout, not argument rules, and remains true.

For checking the result, the examples that matter are these. Columns 3 with 7 items should still give 3 rows, the last holding one item and two filler slots. Columns 1 should give one row per item. Columns 0 with an empty list, columns 0 with 5 items, and columns -3 with 7 items should each throw IllegalArgumentException. The message should name the value passed, for example "columns must be positive, was -3". A test should also pin down that the exception comes before the composer is asked to start the restart group, which a recording composer double can observe.

@@ -29,6 +29,8 @@
      * modifier, itemModifier and horizontalArrangement with v0.f.a_2.q, v0.f.a_2.q and x.d_2.b.
      * For example, defaultsAndFlags 3 keeps the given arrangement but ignores both modifiers
      * passed in.
+     * columns must be at least 1, even for an empty list; any other value throws
+     * IllegalArgumentException before composition of the call starts.
      */
     public static final <T> void GridItems(v0.f modifier, v0.f itemModifier, final List<? extends T> list, final int columns, x.d_2.d_3 horizontalArrangement, final Function4<? super x.k_2, ? super T, ? super k0.i_2, ? super Integer, Unit> itemContent, k0.i_2 composer, int changed, int defaultsAndFlags) {
         v0.f rowModifier;
@@ -36,6 +38,9 @@
         x.d_2.d_3 arrangement;
         od.j_2.e(list, "data");
         od.j_2.e(itemContent, "itemContent");
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
         k0.i_2 restartGroup = composer.q(2004559573);
         if ((defaultsAndFlags & 1) != 0) {
             rowModifier = v0.f.a_2.q;
@@ -53,8 +58,8 @@
             arrangement = horizontalArrangement;
         }
         // Ceiling division in integers: 7 items in 3 columns give (7 - 1) / 3 + 1 = 3 rows, and 6
-        // items give 2. An empty list gives 0 rows, so columns is divided by only for a non-empty
-        // list, and then it must be non-zero or ArithmeticException is thrown.
+        // items give 2. An empty list gives 0 rows. columns has already been checked to be
+        // positive, so the division cannot throw and rows is never negative.
         int rows = list.size() == 0 ? 0 : ((list.size() - 1) / columns) + 1;
         // Row indices run from 0 to rows - 1.
         for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
